The moving PIN pad paints its digits, clear and enter symbols with nothing between them, so a user cannot see where one key ends and the next begins. Let a screen ask for thin separating lines between the keys, with a width it chooses, in the same colour as the digits. Pads that do not ask for this must look as they do today, and a zero or negative width means no lines.

The constructor takes only a Context and sets mLittleNumberSize from a default, so a screen has no say here in how the keys are set apart. In drawPinPad, the work goes straight from computing fontOffsetClear for the clear label to setting up sectionRow and letter for the digits. At that point nothing marks the boundary between cells. The touch areas are probably the same cells, so a user has to guess how far each one reaches from where its glyph sits.

I want this to be opt-in. PinEntryDialog and PinPadLayoutInner both construct the view with just a context, and neither should suddenly show lines. A float field that starts at 0 and a public setter give that: the constructor keeps its signature and its one assignment, and the drawing is skipped unless the width is above 0. An extra constructor argument would also work, but it would fix the choice at creation time, and a setter lets a screen change it later. I leave the colour out of the option and use mNumberColor, the colour the digits should already have, so the lines follow whatever colouring the pad has been given.

The lines belong before sectionRow and letter are set up, because the labels are drawn from those and so land on top of the lines. I could outline each cell while its label is drawn, but then every shared boundary would be stroked twice and the outside of the pad would get a frame as well. Drawing only the interior boundaries avoids both: two verticals at multiples of btnWidth and three horizontals at multiples of btnHeight, for three columns and four rows.

Take a 900 by 800 view, with cells 300 wide and 200 high. Today no line appears at this point for any pad. With a width of 4, verticals run at x = 300 and x = 600 from 0 to 800, and horizontals at y = 200, 400 and 600 from 0 to 900. The stroke is centred on its coordinate, so the first vertical covers 298 to 302 and takes 2 pixels from each neighbour. With a width of -5 the setter stores 0 and the pad draws as it does without the call. A very thick line could run into a glyph of the same colour; that is the caller's choice, and the setter's comment says the width is in pixels.

The setter also calls invalidate, so a change made while the pad is on screen shows up. That relies on the base class reaching drawPinPad through the ordinary view drawing pass, which is probably so but still has to be checked. A test should pin down three things with a recording canvas: no drawLine calls on a fresh view, exactly five with the coordinates above after setting 4, and none again after setting 0 or a negative value.

@@ -28,9 +28,21 @@
             { "\\u0660","\\u0661","\\u0662","\\u0663","\\u0664","\\u0665","\\u0666","\\u0667","\\u0668","\\u0669" }
     };
 
+    // Width in pixels of the lines between keys; 0 draws none.
+    private float mKeyDividerWidth = 0;
+
     public MovingPinPadView(Context context) {
         super(context);
         mLittleNumberSize = DEFAULT_LITTEL_NUMBER_SIZE;
+    }
+
+    /**
+     * Sets the width, in pixels, of the lines drawn between neighbouring keys. They use the number
+     * colour. Zero, the default, or a negative width draws no lines.
+     */
+    public void setKeyDividerWidth(float width) {
+        mKeyDividerWidth = Math.max(0F, width);
+        invalidate();
     }
 
 
@@ -96,6 +108,20 @@
         fontMetricsTmp = mClearPaint.getFontMetrics();
         float fontOffsetClear = (fontMetricsTmp.bottom - fontMetricsTmp.top) / 2.0F - fontMetricsTmp.bottom;
 
+        // Only the boundaries between keys get a line, not the outer edge of the pad. They are
+        // drawn before the labels so that the text stays on top.
+        if (mKeyDividerWidth > 0) {
+            Paint mDividerPaint = new Paint();
+            mDividerPaint.setColor(this.mNumberColor);
+            mDividerPaint.setStrokeWidth(mKeyDividerWidth);
+            for (int column = 1; column < 3; column++) {
+                canvas.drawLine(btnWidth * column, 0, btnWidth * column, getHeight(), mDividerPaint);
+            }
+            for (int row = 1; row < 4; row++) {
+                canvas.drawLine(0, btnHeight * row, getWidth(), btnHeight * row, mDividerPaint);
+            }
+        }
+
         int sectionRow = 0;
         // Counts 1 to 9 across rows 0–2 in row-major order, so row 1, column 0 shows 4; it also
         // indexes the small-digit row.
